The segment walk in resolve does far more work than its output needs once a phase is set. From every entry it looks ahead over all following values below the first one, even when that entry is then reported on its own and the look-ahead is thrown away. On a long table lying mostly below its first value, the cost can grow with the square of the length. Rework the walk so it only looks ahead when a run is really being reported, and make the phases easier to follow. Every report must keep its values, ranges and order.

The loop in resolve serves three situations at once. With Phase.NONE it cuts the table into segments whose width comes from the scale. In PARTIAL phase it joins a run of entries below the first value into one segment and reports everything else singly. In any other phase it reports each entry singly. These cases are tangled: the end index is worked out at the top, the decision on whether that end matters comes much later, and the advance at the bottom repeats the same decision.

That order is the cause of the wasted work. Whenever the mode is not NONE, the inner while runs from offsetI over every following value below first. Only afterwards is matchedI computed, and if it is false the call is the report overload with RenderTask.isEnabled(), which takes no indices at all. The position then moves by one entry and the next pass scans nearly the same stretch again. Apart from the check against limit, which the scan can never cause to fail, endI is unused in that case.

Take values of 5.0, 4.0, 3.0, 2.0 with a limit of 4 and a phase that is neither NONE nor PARTIAL. Today the scan steps forward three times from index 0, twice from index 1 and once from index 2, so six steps feed nothing, and four single reports come out. With the match decided first, endI is simply offsetI on each pass, there are no scan steps, and the same four reports come out. The six grows as n(n-1)/2 for a table of n entries shaped like this, so length is what makes it hurt.

The same values in PARTIAL phase show the useful half of the scan. At index 0 the value equals first, so it is not below it, yet the loop scans to index 3 before reporting a single entry. At index 1 it scans to 3 again and this time reports the range 1 to 3. After the rework only the second scan happens. The output is still one single report followed by the segment 1 to 3, and the position then reaches 4 and the walk ends.

The smallest remedy is to guard the inner while with the match condition and leave the rest alone. That removes the waste but keeps a d that starts as a placeholder 0.0, an e that is assigned and then overwritten, and two copies of the advance rule. Another route is a separate loop per phase, but that repeats the bounds check and the reporting. I prefer one loop in which every pass first settles its range, because all three cases then share one shape: find endI, pick a level, report, continue at endI + 1.

What makes this work is treating a single report as a range one entry wide. The width is the scale-derived count for Phase.NONE and 1 for any other mode, so an unmatched entry gets endI equal to offsetI. Then endI + 1 is the right next position in every case, including offsetI + 1 for singles, and the second branch on mode disappears. MathUtil.toIndex is still consulted only when there is no phase, and Math.max still keeps the width at one or more.

The level choice deserves its own small method, since it depends only on a start value, an end value and SplineInterpolator.kind. SURFACE takes the start, OCEAN_FLOOR the end, anything else the midpoint. Without a phase the two values are the table entries at both ends of the segment. With a phase they are first and first minus a thousandth of the scale. For a first of 5.0 and a scale of 2.0 that gives 5.0 for SURFACE, about 4.998 for OCEAN_FLOOR and about 4.999 otherwise, computed with the same arithmetic as now.

The boundaries need care. With a limit of 10 and a width of 3, the walk reports 0 to 2, 3 to 5 and 6 to 8, then reaches an endI of 11 and reports nothing for index 9. I keep that short tail unreported, because changing which entries appear is a separate decision. With a limit of 0 the body still runs once, endI is at least 0, and nothing is reported. The run scan keeps its limit - 1 bound, so it never looks past the last usable entry.

One assumption has to be checked. The width is now taken once before the walk, whereas the loop currently converts the scale on every pass. That is only different if SplineInterpolator.report changes the scale or the mode while it is being called, which it probably does not, but I want to confirm it. The class itself is used elsewhere as a static codec built with the no-argument constructor, and neither that nor the signature of resolve is affected.

A test should record the report calls in order and compare arguments for all three situations: a width that divides the limit and one that leaves a tail, a PARTIAL table with two runs split by a higher value, one run reaching the last entry, and another phase over a table mostly below its first value. Each is worth repeating for the three level choices. The header comment also needs correcting, since it says that any phase makes segments out of the lower entries, while only PARTIAL does.

@@ -1,8 +1,9 @@
 /*
  * Walks TableLookup.values in segments and reports each segment to SplineInterpolator, while plot
  * styles come from Easing. If the scale is still zero it hands off to SplineInterpolator.create
- * and skips the walk. When a phase is set, a segment runs over entries below the first value;
- * otherwise its width comes from the scale.
+ * and skips the walk. Without a phase the segment width comes from the scale. With one, entries
+ * are reported singly, except that PARTIAL joins each run of entries below the first value into
+ * a segment.
  */
 package app5;
 
@@ -33,57 +34,54 @@
 			return;
 		}
 
+		// Math.max keeps each segment at least one entry wide. In a phase, entries outside a run
+		// are taken one at a time.
+		final int width = SplineInterpolator.mode == Phase.NONE
+				? Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) : 1;
 		int offsetI = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.begin();
 
 		do {
-			double d = 0.0;
-			double e;
-			int endI;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				d = first - SplineInterpolator.scale * 0.001;
-				// Skip forward over the run of values that stay below the limit.
-				endI = offsetI;
-				while (endI < limit - 1 && TableLookup.values[endI + 1] < first)
-					endI++;
-				e = first;
-			} else {
-				// Math.max keeps each segment at least one entry wide; for example, index 3 and
-				// offsetI 4 give endI 6.
-				endI = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + offsetI - 1;
-				e = TableLookup.values[offsetI];
-				if (endI < limit)
-					d = TableLookup.values[endI];
-			}
+			// This is true only in PARTIAL phase when the current entry is below the first value.
+			final boolean matchedI = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[offsetI] < first;
+			// For example, width 3 and offsetI 4 give endI 6.
+			final int endI = matchedI ? findRunEnd(offsetI, limit, first) : offsetI + width - 1;
 
-			boolean matchedI = false;
 			if (endI < limit) {
-				// SURFACE keeps e, OCEAN_FLOOR takes the end value d, and every other kind takes
-				// the midpoint.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-						e = 0.5 * (d + e);
-					else
-						e = d;
-				}
-				// This is true only in PARTIAL phase when the current entry is below the first
-				// value.
-				matchedI = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offsetI] < first;
+				final double e;
+				if (SplineInterpolator.mode == Phase.NONE)
+					e = pickLevel(TableLookup.values[offsetI], TableLookup.values[endI]);
+				else
+					e = pickLevel(first, first - SplineInterpolator.scale * 0.001);
 				if (SplineInterpolator.mode == Phase.NONE || matchedI)
 					SplineInterpolator.report(task, e, offsetI, endI);
 				else
 					SplineInterpolator.report(RenderTask.isEnabled(), e, 0.0);
 			}
 
-			// Advance past the processed range when a segment was reported; otherwise offsetI moves
-			// on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || matchedI)
-				offsetI = endI + 1;
-			else
-				offsetI++;
+			// A single entry has endI equal to offsetI, so this moves on by one entry there.
+			offsetI = endI + 1;
 		} while (offsetI <= limit - 1);
+	}
+
+	// Returns the last index of the run of entries below first that starts at startI.
+	private static int findRunEnd(int startI, int limit, double first) {
+		int endI = startI;
+		while (endI < limit - 1 && TableLookup.values[endI + 1] < first)
+			endI++;
+		return endI;
+	}
+
+	// SURFACE takes the start value, OCEAN_FLOOR the end value, and every other kind the midpoint.
+	private static double pickLevel(double start, double end) {
+		if (SplineInterpolator.kind == Mode.SURFACE)
+			return start;
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+			return end;
+		return 0.5 * (end + start);
 	}
 
 	private static String[] names;
